The deposit tests repeat the same steps in full wherever they need them. Opening the sheet, waiting for a label, finding the amount field, typing an amount and paying, checking the 50-20000 range error, and idling the looper before reading the toast are each written out more than once. A change to the form or its texts would mean hunting down every copy, and a missed one could leave a test checking less than it seems to. Each step should be stated once, so the tests read as what they check. Every test must keep its present checks, texts, waits and order.

These tests drive the deposit form through its visible texts, and the same handful of steps recurs. The pair of clicks on 遊戲 and 充值 opens the sheet both in openForm and at the start of sheetOpensWithTheChannels. The ten-second wait on onAllNodesWithText sits in click and again, spelled out for 銀行卡 (100-50000), in that same test. The matcher hasSetTextAction() that finds the amount field appears in four tests, sometimes through a local called field and sometimes directly.

The cost is in upkeep. If the form gained a second editable field, onNode(hasSetTextAction()) would match two nodes and fail in four tests, each needing its own repair. If the range message changed, two assertions in one test would need the same new text. The toast check is the subtlest: shadowOf(Looper.getMainLooper()).idle() has to run before getTextOfLatestToast(), and that pairing is written by hand twice. In the negative test, forgetting the idle could let assertNull pass simply because a pending toast has not been shown yet.

So I give each step one small private helper: waitForText, openSheet, pay, assertRangeErrorExists and latestToast, plus a property amountField. They stay in this class, because all of them concern this one form. Moving them to a shared test utility might be worthwhile one day, but whether other tests need the same steps would still have to be checked, and nothing here calls for it.

The amount field becomes a property with a getter rather than a stored value. A stored interaction would probably work too, since Compose looks the node up each time an action or assertion runs, but a getter makes it plain that nothing is captured before the activity has content. It also removes the two locals named field. In the layout test, performClick returns the interaction it was called on, so clicking first and later asking amountField for its bounds refers to the same node as the local does now.

waitForText takes over the wait from click with the same 10_000 limit and the same condition. click then calls it before performClick, so its behaviour does not move. The sheet test calls it directly for the bank card label, because there it needs to wait without pressing anything, and the two assertIsDisplayed checks after it remain. I keep waiting separate from asserting; a combined helper would blur the difference between a label existing in the tree and being displayed.

pay types the given amount and then clicks 支付, which is exactly the sequence used for 20 and for 100. It does not clear the field first. Each test types only once into a fresh form, so clearing would add an action that is not there today, and the short comment says that it types, not that it replaces. The empty case keeps its bare click on 支付: calling pay with an empty string would perform a text input that the present test deliberately leaves out.

latestToast idles the main looper and returns whatever toast text there is, or null. In paymentEndsUnpaid it is evaluated inside waitUntil, so the looper is idled on every poll, as now. I considered leaving the polling version alone, since its two calls fit on one line, but then the rule that idling comes first would still live in two places, and that ordering is the thing most worth stating once.

Taking the amount 20 as an example, the present lines type it, click 支付, look for 請輸入 50-20000 的金額, idle, and expect a null toast. The new lines go through pay("20"), assertRangeErrorExists() and assertNull(latestToast()), which perform the same operations in the same order. For 100, the present lines type, click, and poll until the latest toast equals 支付未完成; with pay("100") and latestToast() the poll compares against the same text under the same limit.

The range message check keeps assertExists rather than becoming assertIsDisplayed. Tightening it might be reasonable, but it would be a different change with its own risk, for example if the message sits below the visible part of the sheet. The helper's name says exists so that nobody reads more into it. The existing comments on why 100 goes through, on the Next action and on the outlined label all remain true and stay beside the steps they explain.

No new test is needed, because the behaviour under test is the same and these tests are themselves the check. What matters is that none loses an assertion: the error is still checked twice, once for the empty amount and once for 20; focus is still checked before and after the Next action and then on 支付; and the label's top is still compared with the field's top. No import has to change either, since the helpers use only calls the tests already make.

@@ -31,24 +31,49 @@
 
     @After fun tearDown() = stopKoin()
 
+    /** The form's only editable node, looked up afresh on each use. */
+    private val amountField get() = rule.onNode(hasSetTextAction())
+
+    private fun waitForText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     private fun click(text: String) {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(text)
         // onNodeWithText fails when several nodes match, so each label clicked here must be unique
         // on screen.
         rule.onNodeWithText(text).performClick()
     }
 
-    private fun openForm() {
+    private fun openSheet() {
         click("遊戲")
         click("充值")
+    }
+
+    private fun openForm() {
+        openSheet()
         click("電子錢包 (50-20000)")
         rule.onNodeWithText("支付方式：電子錢包").assertIsDisplayed()
     }
 
+    /** Types [amount] into the amount field, then presses the pay button. */
+    private fun pay(amount: String) {
+        amountField.performTextInput(amount)
+        click("支付")
+    }
+
+    private fun assertRangeErrorExists() {
+        rule.onNodeWithText("請輸入 50-20000 的金額").assertExists()
+    }
+
+    /** Idles the main looper first, so that a toast still waiting there is counted. */
+    private fun latestToast(): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return getTextOfLatestToast()
+    }
+
     @Test fun sheetOpensWithTheChannels() {
-        click("遊戲")
-        click("充值")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("銀行卡 (100-50000)").fetchSemanticsNodes().isNotEmpty() }
+        openSheet()
+        waitForText("銀行卡 (100-50000)")
         rule.onNodeWithText("銀行卡 (100-50000)").assertIsDisplayed()
         rule.onNodeWithText("電子錢包 (50-20000)").assertIsDisplayed()
     }
@@ -60,39 +85,35 @@
     @Test fun emptyOrInvalidAmountShowsTheErrorAndSendsNothing() {
         openForm()
         click("支付")
-        rule.onNodeWithText("請輸入 50-20000 的金額").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("20")
-        click("支付")
-        rule.onNodeWithText("請輸入 50-20000 的金額").assertExists()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(getTextOfLatestToast())
+        assertRangeErrorExists()
+        pay("20")
+        assertRangeErrorExists()
+        assertNull(latestToast())
     }
 
     @Test fun paymentEndsUnpaid() {
         openForm()
-        rule.onNode(hasSetTextAction()).performTextInput("100")
-        click("支付")
+        pay("100")
         // 100 lies inside the range, so the request goes out; the backend data leaves the bill
         // unpaid, which shows as a toast.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); getTextOfLatestToast() == "支付未完成" }
+        rule.waitUntil(10_000) { latestToast() == "支付未完成" }
     }
 
     @Test fun nextMovesFocusDown() {
         openForm()
-        val field = rule.onNode(hasSetTextAction())
-        field.performClick().assertIsFocused()
+        amountField.performClick().assertIsFocused()
         // The Next IME action moves focus off the field onto the pay button below it.
-        field.performImeAction()
-        field.assertIsNotFocused()
+        amountField.performImeAction()
+        amountField.assertIsNotFocused()
         rule.onNodeWithText("支付").assertIsFocused()
     }
 
     @Test fun amountFieldIsOutlinedWithTheLabelOnItsBorder() {
         openForm()
-        val field = rule.onNode(hasSetTextAction()).performClick()
+        amountField.performClick()
         val label = rule.onNodeWithText("金額", useUnmergedTree = true).getUnclippedBoundsInRoot()
         // An outlined field draws its label on the top border, so the label's top lies above the
         // top of the field's bounds.
-        assertTrue(label.top < field.getUnclippedBoundsInRoot().top)
+        assertTrue(label.top < amountField.getUnclippedBoundsInRoot().top)
     }
 }
